The same few routines are copied again and again in this helper. The half-width loop, the full-width loop, the metacharacter search and the lowercase-first logic are each pasted into every method that needs them, with the literal hard-coded inside. A fix to one copy would leave the others untouched, and the comments already drift between copies. Each conversion and check should exist once and accept the text it works on. toHalfWidth, toFullWidth, isSpecialChar, capitalizeFirst, toFullWidthText, toHalfWidthText and isSpecialSymbol should use that single version. Every public method must return exactly what it returns today.

Every public method in this class takes no arguments and works only on a literal written into its own body. Because of that, toHalfWidth, toHalfWidthText, toFullWidth, toFullWidthText, isSpecialChar and isSpecialSymbol each hold a complete private copy of their loop or search. Only the literal changes from one copy to the next, and often not even that. capitalizeFirst also carries its own copy of the lowercasing steps, and it hard-codes the tail "sd首字母小写" as a second literal instead of deriving it from the input. The core logic therefore has no single home, and a reader has to diff blocks of code by eye to confirm they really match.

The cause is simple. The logic never got a place to live that accepts the text as a parameter. Once a routine takes the text, each public method becomes a one-line call that passes its literal. I introduce four private helpers. halfWidthOf(String) holds the U+3000-to-space case and the 65281–65374 shift down by 65248. fullWidthOf(String) holds the reverse mapping. containsRegexChar(String) holds the thirteen-entry table and the contains loop. lowerFirstChar(String) holds the uppercase test and the 'a' - 'A' shift.

I keep the helpers private and give them new names rather than adding public overloads. Other code only calls the no-argument public methods, as far as I know; the one known caller uses pauseBriefly. Nothing outside needs to see the helpers, so the public surface stays exactly as it is. All public names, return types and boxed results stay the same. containsRegexChar still returns Boolean, so the autoboxed true from the loop is the same Boolean.TRUE as before.

Another route would be to turn the copies into static constants holding the precomputed results. That would throw away the conversion code, which is the whole point of the class, and it would change the structure more than removing the duplication needs. Moving the loop bodies unchanged into parameterised helpers keeps the behaviour exactly: same branch order, same comparisons, same no-op else branch. The only difference is where the char array comes from.

For the half-width family, toHalfWidth becomes a call to halfWidthOf with " abweb12356a123xhjecj". The long comments explaining 12288 and the 65248 offset move into the helper along with the loop. Two comments then need mending. The javadoc talks about "the literal's chars", which in the helper becomes the text's chars. The else-branch comment says the ASCII letters and digits "of this literal" fall there, and in a helper there is no "this literal". I reword that one to refer to the literal that toHalfWidth passes. toHalfWidthText, directly below the full-width pair, becomes the same one-line call. Its javadoc, "Same loop and literal as toHalfWidth", stays true.

For the full-width family, toFullWidth keeps its javadoc about the reverse mapping. The comment that every character of its literal is a CJK ideograph far above 126 moves out of the loop and onto the delegating call, because that remark is about the input, not the algorithm. fullWidthOf holds the three-way branch on 32, on 33–126 and the pass-through. toFullWidthText becomes a single call with "转化为全角字符".

isSpecialChar passes "判断是不是特殊符号+-@?," to containsRegexChar. Its javadoc says "with this key" to mean the local variable. Since the key is now visible in the call, I name it in the javadoc instead. The comment about single-character entries and the escaped backslash moves with the array into the helper. The final comment says the fallthrough is "not the case for this literal". That is a statement about the callers' input, so I reword it to speak of the literal every current caller passes. isSpecialSymbol becomes a single call with the same key, and its javadoc stays accurate.

capitalizeFirst changes a little more than a pure move. A parameterised lowerFirstChar cannot append a separate hard-coded tail, so it appends text.substring(1). The comment claiming the tail is "appended as a separate literal instead of being cut from the original with substring" would become false, so I rewrite it to describe the substring. For "Asd首字母小写", substring(1) is exactly "sd首字母小写", so the result is unchanged. The remark that 'A' is uppercase and the else branch runs describes the input, so it goes next to the call in capitalizeFirst.

Two worked examples. Today toFullWidth copies "转化为全角字符" into a char array. Every character fails both the == 32 test and the 33–126 range, so it returns a string equal to the literal. Under the new code, fullWidthOf receives the same literal and walks the same branches, so it returns the same string. For capitalizeFirst, the current code turns 'A' (65) into 'a' (97) and appends "sd首字母小写", giving "asd首字母小写". The new code computes 'a' the same way and appends "Asd首字母小写".substring(1), which is "sd首字母小写", so the result is again "asd首字母小写".

There are edge cases the helpers now expose, even though no caller reaches them. lowerFirstChar calls charAt(0), so an empty string would throw StringIndexOutOfBoundsException. The old code could not hit that because its literal was fixed, and only non-empty literals are passed now. The 'a' - 'A' shift is only right for ASCII uppercase letters. A non-ASCII uppercase first character would pass Character.isUpperCase and then be shifted by 32 to an unrelated character. That matches the old behaviour exactly, and fixing it would change results, so I leave it alone. halfWidthOf and fullWidthOf accept any string, including an empty one, which just gives an empty result.

The remaining copies are still duplicated for now: toFullWidthLabel, the other toFullWidth* and toHalfWidth* variants, the is*Symbol and is*Char checks, and the other capitalize* methods. Those methods keep their inline loops and still return the same values, so nothing breaks. This change sets up the single implementations and converts the originals plus their immediate neighbours. The rest can be pointed at the helpers the same way, and I keep the scope here to these seven methods.

A test should pin down every public method touched here. toHalfWidth and toHalfWidthText must equal each other and the old output. toFullWidth and toFullWidthText must return "转化为全角字符". isSpecialChar and isSpecialSymbol must return Boolean.TRUE. capitalizeFirst must return "asd首字母小写". Through a package-level reflection test or a small temporary harness, it is also worth checking the mappings themselves: full-width 'A' (65313) goes to 'A' (65), '!' (33) goes to 65281, U+3000 goes to a space, and containsRegexChar returns false for a string with none of the thirteen entries.

@@ -23,12 +23,14 @@
 
     public Boolean isTestCodeMatched() { return "test123456" == "asdna1235678"; }
 
-    /**
-     * Works on the copy of the literal's chars that toCharArray returns, rewriting each element in
+    public String toHalfWidth() { return halfWidthOf(" abweb12356a123xhjecj"); }
+
+    /**
+     * Works on the copy of the text's chars that toCharArray returns, rewriting each element in
      * place and then building a new String from the array.
      */
-    public String toHalfWidth() {
-        char[] FullString = " abweb12356a123xhjecj".toCharArray();
+    private String halfWidthOf(String text) {
+        char[] FullString = text.toCharArray();
         for (int i = 0; i < FullString.length; i++) {
             // 12288 is U+3000, the ideographic space; it lies outside 65281–65374, so without this
             // test it would pass through unchanged instead of becoming an ASCII space.
@@ -39,33 +41,38 @@
                 // 'A' is 65313, and 65313 - 65248 = 65, plain 'A'.
                 FullString[i] = (char) (FullString[i] - 65248);
             } else {
-                // Characters in neither case are kept; the ASCII letters and digits of this
-                // literal all fall here.
-                FullString[i] = FullString[i];
-            }
-        }
-        return new String(FullString);
-    }
-
-    /**
-     * Returns true as soon as the key contains any entry; with this key "(", ")" and "*" are
-     * absent, and the loop returns true at "+", the fourth entry.
-     */
-    public Boolean isSpecialChar() {
+                // Characters in neither case are kept; the ASCII letters and digits of the
+                // literal passed by toHalfWidth all fall here.
+                FullString[i] = FullString[i];
+            }
+        }
+        return new String(FullString);
+    }
+
+    /**
+     * Returns true as soon as the key contains any entry; with the key "判断是不是特殊符号+-@?,"
+     * "(", ")" and "*" are absent, and the loop returns true at "+", the fourth entry.
+     */
+    public Boolean isSpecialChar() { return containsRegexChar("判断是不是特殊符号+-@?,"); }
+
+    /**
+     * Returns true as soon as the key contains any entry of the metacharacter table.
+     */
+    private Boolean containsRegexChar(String key) {
         // Each entry is a single character, so contains works as a per-character test; the last
         // entry "\\" in source is one backslash.
         String[] array =
                 new String[] {
                     "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
                 };
-        String key = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < array.length; i++) {
-            if (key.contains(array[i])) {
-                return true;
-            }
-        }
-        // Reached only when no entry occurs in the key, which is not the case for this literal.
+
+        for (int i = 0; i < array.length; i++) {
+            if (key.contains(array[i])) {
+                return true;
+            }
+        }
+        // Reached only when no entry occurs in the key, which is not the case for the literal
+        // every caller passes.
         return false;
     }
 
@@ -79,10 +86,14 @@
      * 33 becomes 65281.
      */
     public String toFullWidth() {
-        char[] FullString = "转化为全角字符".toCharArray();
-        for (int i = 0; i < FullString.length; i++) {
-            // Every character of this literal is a CJK ideograph far above 126, so no branch
-            // alters it and the result equals the literal.
+        // Every character of this literal is a CJK ideograph far above 126, so no branch of
+        // fullWidthOf alters it and the result equals the literal.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    private String fullWidthOf(String text) {
+        char[] FullString = text.toCharArray();
+        for (int i = 0; i < FullString.length; i++) {
             if (FullString[i] == 32) {
                 FullString[i] = (char) 12288;
             } else if (FullString[i] >= 33 && FullString[i] <= 126) {
@@ -97,74 +108,41 @@
     /**
      * Same conversion on the same literal as toFullWidth, so the same string comes back.
      */
-    public String toFullWidthText() {
-        char[] FullString = "转化为全角字符".toCharArray();
-        for (int i = 0; i < FullString.length; i++) {
-            if (FullString[i] == 32) {
-                FullString[i] = (char) 12288;
-            } else if (FullString[i] >= 33 && FullString[i] <= 126) {
-                FullString[i] = (char) (FullString[i] + 65248);
-            } else {
-                FullString[i] = FullString[i];
-            }
-        }
-        return new String(FullString);
-    }
+    public String toFullWidthText() { return fullWidthOf("转化为全角字符"); }
 
     /**
      * Same loop and literal as toHalfWidth, so the result is identical.
      */
-    public String toHalfWidthText() {
-        char[] FullString = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < FullString.length; i++) {
-            if (FullString[i] == 12288) {
-                FullString[i] = (char) 32;
-            } else if (FullString[i] >= 65281 && FullString[i] <= 65374) {
-                FullString[i] = (char) (FullString[i] - 65248);
-            } else {
-                FullString[i] = FullString[i];
-            }
-        }
-        return new String(FullString);
-    }
+    public String toHalfWidthText() { return halfWidthOf(" abweb12356a123xhjecj"); }
 
     /**
      * Same array and key as isSpecialChar, so it returns true at "+".
      */
-    public Boolean isSpecialSymbol() {
-        String[] array =
-                new String[] {
-                    "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-                };
-        String key = "判断是不是特殊符号+-@?,";
-
-        for (int i = 0; i < array.length; i++) {
-            if (key.contains(array[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
+    public Boolean isSpecialSymbol() { return containsRegexChar("判断是不是特殊符号+-@?,"); }
 
     /**
      * Lowercases the first character only when it is uppercase, otherwise returns the literal
      * untouched.
      */
     public String capitalizeFirst() {
-        char c = "Asd首字母小写".charAt(0);
-        // 'A' is uppercase, so the else branch runs; the early return is taken only when the first
-        // character is not uppercase.
+        // 'A' is uppercase, so the else branch of lowerFirstChar runs.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    private String lowerFirstChar(String text) {
+        char c = text.charAt(0);
+        // The early return is taken only when the first character is not uppercase.
         if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
+            return text;
         } else {
-            char firstWordChar = "Asd首字母小写".charAt(0);
+            char firstWordChar = text.charAt(0);
             // 'a' - 'A' is 32, the ASCII distance between cases, so 'A' (65) becomes 'a' (97).
             firstWordChar += ('a' - 'A');
             StringBuilder sb = new StringBuilder();
             sb.append(firstWordChar);
-            // The tail is appended as a separate literal instead of being cut from the original
-            // with substring, so the result is "a" followed by "sd首字母小写".
-            sb.append("sd首字母小写");
+            // The tail is cut from the text with substring, so "Asd首字母小写" gives "a" followed
+            // by "sd首字母小写".
+            sb.append(text.substring(1));
             return sb.toString();
         }
     }
